The tomato timer swallows the back key completely. The only ways off the screen are the stop button, the harvest button, or an upward fling that nothing on screen explains. A user who presses back to check something else gets no response and may end up stopping the tomato just to leave.

While the countdown is still running, back should do what the upward fling does: hand the tomato to the floating view and close the screen. Once the tomato is ready to harvest, back should stay blocked as it is now, so a finished tomato is not left unharvested by accident.

Today onKeyDown catches KEYCODE_BACK and returns true with no other effect. The comment above it says this is on purpose: the screen is left through stop, harvest or an upward fling. Of these, stop abandons the tomato and harvest only appears at completion. The only exit that keeps a running tomato alive is the fling, and it is a hidden gesture. So the most natural key on the platform does nothing, and the friendly exit is one the user has to discover.

The fling path already does exactly what back should do. In onFling, when the start y exceeds the end y by more than 80 and progressBar.getProgress() is below 100, it calls AlarmService.stopAlarm(), then PomodoroManager.getInstance().showTomato(groupId, projectId, jobId, jobContent, startTime), then finish(), and returns true. At or past 100 it returns false and does nothing. That is the behaviour I want behind back while the timer runs.

I am moving that body into one public method that both onFling and onKeyDown call, instead of copying the three calls into onKeyDown. The two exits must not drift apart. If one of them later passes a different start time or forgets to stop the alarm, the floating tomato would show a different clock depending on how the user left. The method returns whether it handed the tomato off, so onFling can keep returning exactly what it returns today. For a fling after completion that is false, and for one before completion it is true. The condition stays written as `progressBar.getProgress() < 100` with the hand-off inside that branch, so the guard is the same comparison as before and no boundary moves.

The other option the code suggests is to make back act like the stop button. I reject it: stopTomato posts a "16-free" status and abandons the tomato, which is a destructive result for a key people press by reflex. Making back harvest after completion is also wrong. Harvest reports the tomato as finished to the server and shows a long toast, and the screen deliberately keeps harvest behind an explicit button. After completion, back therefore stays consumed with no side effect, exactly as now.

Key repeat needs care. Holding back delivers several onKeyDown calls with rising repeat counts. finish() does not tear the activity down at once, so a second event could arrive and call showTomato a second time. I only hand off when event.getRepeatCount() is 0, and I return true for every back event either way. A held key therefore minimizes once and its repeats are swallowed.

Example one: a tomato started 600 seconds ago. The last tick set the progress bar to 600 * 100 / 1500 = 40. Today, pressing back returns true and the screen stays, still showing "15:00" counting down. With the new code, the first back event sees 40 < 100, so it stops the alarm, shows the floating tomato with the same groupId, projectId, jobId, jobContent and startTime, finishes, and returns true. onPause then sets paused and clears queued ticks, as it already does for the fling.

Example two: a tomato started 26 minutes ago, which is how the Pomodoro test opens the timer. The tick finds 1560 seconds, which is at least 1500. It sets the progress to 100, hides the time and turns the stop button into "收获". Pressing back today returns true and nothing else happens. With the new code the method sees 100, which is not below 100, so it returns false. onKeyDown still returns true, and nothing else happens. The test's completed-tomato setup therefore behaves exactly as before. An upward fling in that state also still returns false.

There is one edge before the first tick. onCreate never sets the progress bar's progress, and onResume sends the first tick immediately. If back somehow arrives first, the bar probably still holds its initial value below 100. The tomato has just been scheduled through UiUtils.scheduleTomato, so minimizing it is the correct result anyway. If the inherited user has no task, onResume finishes the screen before any of this matters.

Several comments become false and need fixing. The header says stop, harvest and an upward fling end the screen. It has to say that back also does so before completion, and that fling and back hand the tomato to the floating view rather than report to ApiClient. The onKeyDown comment has to say back minimizes while running and does nothing once harvest is ready. The onFling comment should point at the shared method rather than list the calls it no longer makes itself. The new method gets a javadoc stating the completion guard and what its return value means.

A test should pin down three things. Back on a timer opened with a recent start time finishes the activity and leaves PomodoroManager showing the floating tomato with that start time. Back on a timer opened 26 minutes in returns true and leaves the activity running. A back event with a non-zero repeat count does not trigger a second hand-off. The existing fling behaviour should be checked against the same two start times to confirm the return values are unchanged.

@@ -3,9 +3,10 @@
  * job and start time from intent extras and passes them to UiUtils.scheduleTomato. Each onResume
  * that finds a task on the inherited user starts a Handler loop. That loop re-reads the task from
  * the session profile once per second and updates the remaining-time text and progress bar. When
- * the time runs out, the stop button becomes a harvest button. Stop, harvest and an upward fling
- * all end the screen, and the first two report to ApiClient on an AsyncTask after the activity has
- * already finished.
+ * the time runs out, the stop button becomes a harvest button. Stop, harvest, an upward fling and,
+ * before completion, the back key all end the screen. Stop and harvest report to ApiClient on an
+ * AsyncTask after the activity has already finished; the fling and the back key instead hand the
+ * running tomato to PomodoroManager's floating view.
  */
 package com.jalvenix.activity;
 
@@ -213,6 +214,21 @@
 	}
 
 	/**
+	 * Hands the running tomato to PomodoroManager's floating view and finishes, the shared exit
+	 * for an upward fling and the back key. Once the progress bar has reached 100 nothing happens
+	 * and false is returned, so a finished tomato is still left through the harvest button.
+	 */
+	public boolean minimizeTomato(){
+		if(progressBar.getProgress() < 100){
+			AlarmService.stopAlarm();
+			PomodoroManager.getInstance().showTomato(groupId, projectId, jobId, jobContent, startTime);
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Sends a status update through ApiClient.updateStatus; onPreExecute has already returned to
 	 * the group and finished the activity, so the result is never shown here.
 	 */
@@ -397,9 +413,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed, so the screen is left through stop, harvest or an upward
-		// fling.
+		// The back key is always consumed. Before completion its first press minimizes the tomato
+		// like an upward fling; key repeats are ignored so the floating view is shown only once.
+		// Once harvest is ready it does nothing, so the screen is left through harvest.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				minimizeTomato();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -473,17 +493,10 @@
 	public boolean onFling(MotionEvent startEvent, MotionEvent endEvent, float velocityX,
 			float velocityY) {
 		// An upward fling counts when the start y exceeds the end y by more than 80 px, for
-		// example 500 to 400. Before completion it hands the tomato to PomodoroManager's floating
-		// view and finishes. After completion the fling is not handled.
+		// example 500 to 400. Before completion minimizeTomato hands the tomato to
+		// PomodoroManager's floating view and finishes. After completion the fling is not handled.
 		if (startEvent.getY() - endEvent.getY() > 80){
-			if(progressBar.getProgress() < 100){
-				AlarmService.stopAlarm();
-				PomodoroManager.getInstance().showTomato(groupId, projectId, jobId, jobContent, startTime);
-				finish();
-			}else{
-				return false;
-			}
-			return true;
+			return minimizeTomato();
 		}
 		return false;
 	}
